The floor plan can only be viewed at one size: it can be panned, but a second finger on the screen does nothing, so crowded plans are hard to read and small items hard to edit. Let users zoom with two fingers, between half and four times normal size, with the plan following the fingers. Selecting, dragging and resizing must work at any zoom, and stored item positions must not depend on it. A second finger ends any drag, resize or pending context menu. New items should appear in the middle of what is on screen, also when panned.

Today the view knows one transformation, the pan offset mPosX/mPosY. Drawing adds it to every item rectangle, name and handle, and touch handling subtracts it again. Nothing anywhere carries a size factor, so a plan unit is always one screen pixel. In onTouchEvent the action is compared without masking, and the comment there says that extra fingers going down or up match no branch. A second finger is therefore ignored and the gesture carries on as if only one finger were there.

The need is a second piece of view state, a zoom factor, applied in exactly the places where the pan offset is applied now. The rule I want is that a screen coordinate equals the plan coordinate times mScale plus mPosX, with the pan offset kept in screen pixels. Since mPosX stays a screen quantity, one-finger panning keeps its meaning, because a finger delta is a screen delta too.

For drawing, I could multiply every coordinate by hand, but the offset is already repeated in the rectangle, the text and sixteen times across the eight handle circles. Setting the transform once on the canvas, with save, translate, scale and restore around the loop, lets everything inside draw in plain plan coordinates. At zoom 1 this gives the same positions as adding the offset. It also lets the handle drawing become a loop over the eight indices.

For touch I need the inverse, and it belongs in one small pair of helpers rather than spread over actionDown and actionMove. They return (x - mPosX) / mScale as a float, and the hit tests truncate that to int because they take ints. With zoom 1 and an offset of -5, a touch at 100 gives 105, the same as x-(int)mPosX gives now. Dragging keeps the float, as it does today.

The drag threshold needs care. The press is stored in plan space and isMoving compares it with plan points, so at zoom 4 the 10 px slack would become 40 px of finger travel, and at half size only 5. The threshold is about finger jitter, so it should be measured on screen. Storing the press as raw x and y and passing raw x and y to isMoving does that without touching its comparison. At zoom 1 the outcome is unchanged, since the offset is constant during an item drag and cancels out.

ScaleGestureDetector is the obvious alternative for the pinch itself. I prefer to work from the two pointers directly. The gesture has to interlock with selection, resizing and the long press in this same method, and on newer platforms the detector can also treat a double tap followed by a drag as scaling, which would compete with dragging an item. The arithmetic is one distance and one midpoint, so little is saved by delegating it.

I record the finger spacing, the zoom and the plan point under the midpoint when the pinch starts, and derive every later state from those. Accumulating a small ratio per move event would drift, and the point under the fingers would wander. With the anchor fixed, the new offset is simply the current midpoint minus the anchor times the zoom, so moving both fingers together also pans.

As an example, take no pan, zoom 1, and fingers at (100,200) and (300,200) spreading to (50,200) and (350,200). Under the present lines the second finger matches no branch and the size never changes. Under the new ones the spacing goes from 200 to 300, so the zoom becomes 1.5; the midpoint is still (200,200), so both offsets become 200 - 300 = -100. An item at x=100 with width 50 is then drawn from 50 to 125, and a touch at x=80 maps to 180 / 1.5 = 120, which lies inside it.

The offset is documented as staying at or below zero, so the plan only shifts left or up. Zooming out around a midpoint could push it above zero, so I cap it there. The plan's origin then sticks to the top-left corner, and the midpoint cannot be held exactly in that case. That is better than opening an empty margin that panning has never allowed. The zoom itself is limited to between 0.5 and 4. Spacing is never taken as less than 10 px, so fingers that almost touch cannot cause a division by zero.

The changeover between one and two fingers is where such code usually misbehaves. When a second finger lands I cancel the long press, leave resize mode and stop panning, so an item neither jumps nor opens its menu during a pinch. When one finger lifts, the other is ignored until the next press; letting it resume a drag would centre the selected item on wherever that finger happens to be. If three fingers are down and one lifts, the pinch restarts from the first two that remain, because their spacing is a new reference.

Placement of new items has to change as well. All three placing methods centre in the view as if the plan were neither panned nor scaled. In an 800 px wide view with mPosX at -1000, a 100 px wide item gets x=350 and is drawn at -650, off the screen. Zoom would make this far more common: at four times size with no pan, that same 350 would land at 1400. Mapping the view's centre through the helper gives 1350 in the first case, drawn at 350, and 50 in the second, drawn from 200 to 600.

Near the origin at high zoom that formula can reach zero or below. A 400 px view at zoom 4 with no pan has its centre at plan 50, so a 100 px wide item would get x=0. Dragging only permits a top-left above zero, and a zero coordinate would come back as hidden when the record is loaded, so I keep the position at 1 or more. With no pan at normal zoom, and a view comfortably larger than the item, the result is the same as now; I keep the integer halving of width in the two adding methods so that odd widths do not shift by one.

Handles and names scale with the plan, which I accept deliberately. The handle hit test takes plan points, and its tolerance is probably a fixed plan distance, so drawing the circles at a fixed screen size would make them disagree with the area that reacts. At half zoom the 10 unit radius is 5 px on screen, which is small but still consistent, and zooming in makes handles easier to grab. Names growing with the plan is part of the benefit.

The host reads the item records back for saving and lets the user type positions and sizes, and both stay in plan units, so a plan does not store differently because someone was zoomed in. Tests should pin the example pinch above, both zoom limits, the cap at zero when zooming out, and that no item moves during a pinch or after one finger lifts. They should also check that a 10 px finger movement at zoom 4 does not start a drag while 11 px does, and that an item added on a panned plan lands in the visible centre. At zoom 1, selection, dragging and drawing should be shown to match today's results.

@@ -3,10 +3,11 @@
  * Picture on a white canvas that can be panned, and edits them by touch. ACTION_DOWN selects the
  * item under the finger or one of the eight resize handles of the selected item. If nothing ends
  * up selected, the gesture pans the plan; otherwise ACTION_MOVE resizes through the touched handle
- * or drags the item, and ACTION_UP ends the edit. The pan offset mPosX/mPosY is added when drawing
- * and subtracted from touch points, so item coordinates stay in plan space. A one-second
- * background task started on each press opens the host's context menu unless a move or release
- * cancels it first.
+ * or drags the item, and ACTION_UP ends the edit. A second finger turns the gesture into a pinch
+ * that zooms the plan. Drawing applies screen = plan * mScale + mPosX/mPosY through the canvas
+ * matrix, and toPlanX/toPlanY apply the inverse to touch points, so item coordinates stay in plan
+ * space whatever the pan and zoom. A one-second background task started on each press opens the
+ * host's context menu unless a move, a second finger or a release cancels it first.
  */
 package com.zenvatix.siodroid.plano;
 
@@ -36,11 +37,38 @@
 public class FlatDesignView extends LinearLayout  {
 
     /**
-     * Pan offset of the plan. The scroll clamp in onTouchEvent keeps it at or below zero, so the
-     * plan only shifts left or up from its origin.
+     * Pan offset of the plan in screen pixels. The scroll clamp in onTouchEvent and the one in
+     * movePinch keep it at or below zero, so the plan only shifts left or up from its origin.
      */
     private float mPosX;
     private float mPosY;
+    /**
+     * Limits of the zoom factor.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Smallest finger spacing, in pixels, that a pinch works with. It keeps the ratio finite when
+     * the fingers almost touch.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
+    /**
+     * Zoom factor: screen pixels per plan unit.
+     */
+    private float mScale = 1f;
+    /**
+     * True from the second finger going down until the next press, so the finger that stays down
+     * after a pinch neither pans nor drags.
+     */
+    private boolean isPinching = false;
+    /**
+     * State at the start of the pinch: finger spacing, zoom factor and the plan point that lay
+     * under the middle of the two fingers.
+     */
+    private float pinchSpacing = MIN_PINCH_SPACING;
+    private float pinchScale = 1f;
+    private float pinchPlanX;
+    private float pinchPlanY;
     /**
      * Reference point for the next pan delta; on each axis it advances only when that axis was
      * actually panned.
@@ -71,7 +99,8 @@
      */
     private Point distance = new Point();
     /**
-     * Press position in plan coordinates; isMoving measures the drag threshold from it.
+     * Press position in screen coordinates; isMoving measures the drag threshold from it, so the
+     * threshold is the same finger travel at every zoom.
      */
     private Point downPosition = new Point();
     private String activeElement = null;
@@ -117,8 +146,9 @@
 
     /**
      * The longer side becomes 100 px and scale is the height/width ratio: scale 0.5 gives 100x50
-     * and scale 2 gives 50x100. The box is centred in the view, so the view's current size
-     * matters: a 400 px wide view and a 50 px wide item give x = 150.
+     * and scale 2 gives 50x100. The box is centred in the part of the plan that is on screen, so
+     * the view's current size, pan and zoom matter: a 400 px wide view and a 50 px wide item give
+     * x = 150 without pan or zoom, and x = 250 when the plan is panned by -100.
      */
     public void addElement(int img,float scale) {
     	String id ="" + elements.size();
@@ -131,8 +161,9 @@
     		height =100;
         	width =(int) (height/scale);
     	}
-    	int x = this.getWidth()/2 -width/2;
-    	int y = this.getHeight()/2 -height/2;
+    	// At least 1, because a zero coordinate would load as a hidden item.
+    	int x = Math.max(1, (int) toPlanX(this.getWidth()/2) -width/2);
+    	int y = Math.max(1, (int) toPlanY(this.getHeight()/2) -height/2);
         Furnishing f = new Furnishing(id, img, x, y, width, height,context);
         elements.put(id, f);
 	}
@@ -155,8 +186,9 @@
 	    		height =100;
 	        	width =(int) (height/scale);
 	    	}
-	    	int x = this.getWidth()/2 -width/2;
-	    	int y = this.getHeight()/2 -height/2;
+	    	// At least 1, because a zero coordinate would load as a hidden item.
+	    	int x = Math.max(1, (int) toPlanX(this.getWidth()/2) -width/2);
+	    	int y = Math.max(1, (int) toPlanY(this.getHeight()/2) -height/2);
 	    	// Writes the centred box into the caller's ContentValues as floats before the
 	    	// Furnishing is built from it.
 	    	data.put("XPOS", (float) x);
@@ -252,8 +284,9 @@
     	}
     	elements.get(selected.getId()).setWidth(width);
     	elements.get(selected.getId()).setHeight(height);
-    	elements.get(selected.getId()).setX(getWidth()/2 -selected.getWidth()/2);
-    	elements.get(selected.getId()).setY(getHeight()/2 -selected.getHeight()/2);
+    	// Centre of the visible part of the plan, and at least 1 as in addElement.
+    	elements.get(selected.getId()).setX(Math.max(1, toPlanX(getWidth()/2) -selected.getWidth()/2));
+    	elements.get(selected.getId()).setY(Math.max(1, toPlanY(getHeight()/2) -selected.getHeight()/2));
     	elements.get(selected.getId()).setImage(image);
     	elements.get(selected.getId()).setVisibility(true);
 	}
@@ -308,12 +341,16 @@
 
 
 	private void drawElements(Canvas canvas) {
+		// The matrix turns plan coordinates into screen coordinates, so everything drawn until
+		// restore() uses plan coordinates and plan sizes.
+		canvas.save();
+		canvas.translate(mPosX, mPosY);
+		canvas.scale(mScale, mScale);
     	for (Entry<String, Furnishing> entry : elements.entrySet()) {
     		Furnishing element = entry.getValue();
     		if (element.getVisibility()) {
-				// Plan coordinates plus the pan offset give screen coordinates; drawPicture scales
-				// the Picture to fill this rectangle.
-				RectF rec = new RectF(element.getX()+mPosX, element.getY()+mPosY,element.getX()+mPosX +element.getWidth(),element.getY()+mPosY + element.getHeight());
+				// drawPicture scales the Picture to fill this rectangle.
+				RectF rec = new RectF(element.getX(), element.getY(),element.getX() +element.getWidth(),element.getY() + element.getHeight());
 	            canvas.drawPicture(element.getPicture(),rec);
 	            drawName(canvas,paint,element);
 				// The handles are redrawn after every visible item, so the last copy lies above
@@ -323,11 +360,13 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * The name is centred under the item with its baseline 20 px below the bottom edge. For x=100,
-	 * width 80 and text 40 px wide, the text starts at 120. The text size is in raw pixels.
+		canvas.restore();
+	}
+
+	/**
+	 * The name is centred under the item with its baseline 20 units below the bottom edge. For
+	 * x=100, width 80 and text 40 units wide, the text starts at 120. All sizes are plan units, so
+	 * the text grows and shrinks with the zoom.
 	 */
 	private void drawName(Canvas canvas, Paint paint, Furnishing furnishing) {
 		int separation =20;
@@ -336,33 +375,39 @@
         float textLenth = paint.measureText(furnishing.getName());
         float x = furnishing.getX() + furnishing.getWidth()/2 -textLenth/2 ;
         float y = furnishing.getY() + furnishing.getHeight()+separation;
-        canvas.drawText(furnishing.getName(), x +mPosX, y +mPosY, paint);
-	}
-
+        canvas.drawText(furnishing.getName(), x, y, paint);
+	}
+
+	/**
+	 * The radius is in plan units like the points given to Furnishing.isExpander, so the circles
+	 * scale together with the area that reacts to a touch.
+	 */
 	private void drawExtensor(Canvas canvas, Paint paint, Furnishing furnishing) {
 		int radius =10;
 		paint.setColor(Color.RED);
-		canvas.drawCircle(furnishing.getXExpander(0) +mPosX, furnishing.getYExpander(0) +mPosY, radius, paint);
-		canvas.drawCircle(furnishing.getXExpander(1) +mPosX, furnishing.getYExpander(1) +mPosY, radius, paint);
-		canvas.drawCircle(furnishing.getXExpander(2) +mPosX, furnishing.getYExpander(2) +mPosY, radius, paint);
-		canvas.drawCircle(furnishing.getXExpander(3) +mPosX, furnishing.getYExpander(3) +mPosY, radius, paint);
-		canvas.drawCircle(furnishing.getXExpander(4) +mPosX, furnishing.getYExpander(4) +mPosY, radius, paint);
-		canvas.drawCircle(furnishing.getXExpander(5) +mPosX, furnishing.getYExpander(5) +mPosY, radius, paint);
-		canvas.drawCircle(furnishing.getXExpander(6) +mPosX, furnishing.getYExpander(6) +mPosY, radius, paint);
-		canvas.drawCircle(furnishing.getXExpander(7) +mPosX, furnishing.getYExpander(7) +mPosY, radius, paint);
+		for (int i = 0; i < 8; i++) {
+			canvas.drawCircle(furnishing.getXExpander(i), furnishing.getYExpander(i), radius, paint);
+		}
 	}
 
     @Override 
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returns true even with no items, so the view keeps receiving the whole gesture.
-		// getAction() is compared without masking, so extra fingers going down or up match no
-		// branch.
+		// Extra fingers going down or up carry a pointer index in getAction(), so those two
+		// actions are compared masked.
 		if (!elements.isEmpty()) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			startLongTouch();
 
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+				startPinch(event, -1);
+			} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+				startPinch(event, event.getActionIndex());
+			} else if (isPinching && event.getAction() == MotionEvent.ACTION_MOVE) {
+				movePinch(event);
+			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				isPinching = false;
 				mLastTouchX = x;
 				mLastTouchY = y;
 				mPriX = x;
@@ -421,6 +466,76 @@
 		}
 	}
 	
+	/**
+	 * Ends whatever the first finger was doing and takes the current fingers as the reference of
+	 * the pinch. Called whenever the number of fingers changes, because the spacing of another
+	 * pair of fingers is a new reference.
+	 * 
+	 * @param event
+	 * @param lifted
+	 *            index of the finger being lifted, which the event still contains, or -1.
+	 */
+	private void startPinch(MotionEvent event, int lifted) {
+		isPinching = true;
+		isPlanoScrolling = false;
+		isExpander = false;
+		stopLongTouch();
+
+		// The first two fingers that stay down; they have the indexes 0 and 1 in later moves.
+		int first = (lifted == 0) ? 1 : 0;
+		int second = first + 1;
+		if (second == lifted) {
+			second++;
+		}
+		if (second < event.getPointerCount()) {
+			pinchSpacing = getSpacing(event, first, second);
+			pinchScale = mScale;
+			pinchPlanX = toPlanX((event.getX(first) + event.getX(second)) / 2);
+			pinchPlanY = toPlanY((event.getY(first) + event.getY(second)) / 2);
+		}
+	}
+
+	/**
+	 * Zooms by the ratio of the current finger spacing to the one at the start, and pans so that
+	 * the plan point first under the middle of the fingers stays there. For a start at zoom 1
+	 * without pan, a spacing going from 200 to 300 around x=200 gives zoom 1.5 and mPosX=-100.
+	 */
+	private void movePinch(MotionEvent event) {
+		// With a single finger left the plan stays as it is until the next press.
+		if (event.getPointerCount() > 1) {
+			float scale = pinchScale * getSpacing(event, 0, 1) / pinchSpacing;
+			mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+
+			float middleX = (event.getX(0) + event.getX(1)) / 2;
+			float middleY = (event.getY(0) + event.getY(1)) / 2;
+			// Same limit as for panning: the plan origin never moves right or down.
+			mPosX = Math.min(0, middleX - pinchPlanX * mScale);
+			mPosY = Math.min(0, middleY - pinchPlanY * mScale);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Distance in pixels between two fingers, never less than MIN_PINCH_SPACING.
+	 */
+	private float getSpacing(MotionEvent event, int first, int second) {
+		float dX = event.getX(first) - event.getX(second);
+		float dY = event.getY(first) - event.getY(second);
+		return Math.max(MIN_PINCH_SPACING, (float) Math.sqrt(dX * dX + dY * dY));
+	}
+
+	/**
+	 * Screen to plan coordinate, the inverse of the matrix set in drawElements. With mPosX=-100
+	 * and zoom 1.5, x=80 gives 120.
+	 */
+	private float toPlanX(float x) {
+		return (x - mPosX) / mScale;
+	}
+
+	private float toPlanY(float y) {
+		return (y - mPosY) / mScale;
+	}
+
 	private void stopLongTouch(){
 		if (longTouch!=null){
 			longTouch.cancel(true);
@@ -438,9 +553,11 @@
 	private boolean actionDown(int x,int y) {
 		boolean returned = false;
 		boolean searchElement = true;
-		// The press is stored in plan space so that isMoving can compare it with later plan-space
-		// points.
-		downPosition = new Point(x-(int)mPosX,y-(int)mPosY);
+		// The press is stored in screen space so that isMoving measures real finger travel; the
+		// hit tests below need plan space.
+		downPosition = new Point(x,y);
+		int planX = (int) toPlanX(x);
+		int planY = (int) toPlanY(y);
 		
 		if (longTouch!=null){
 			longTouch.execute();
@@ -451,8 +568,8 @@
 		// to another item.
 		if (activeElement != null) {
 			Furnishing element = elements.get(activeElement);
-			if (!isInsideFurnishing(element,(x-(int)mPosX),(y-(int)mPosY))) {
-				checkExpander(element,(x-(int)mPosX),(y-(int)mPosY) );
+			if (!isInsideFurnishing(element,planX,planY)) {
+				checkExpander(element,planX,planY);
 				if (!isExpander) {
 					activeElement = null;
     				showExtensor = false;
@@ -469,7 +586,7 @@
 			// unspecified.
 			for (Entry<String, Furnishing> entry : elements.entrySet()) {
 				Furnishing element = entry.getValue();
-				if (element.getVisibility() && isInsideFurnishing(element,(x-(int)mPosX),(y-(int)mPosY))) {
+				if (element.getVisibility() && isInsideFurnishing(element,planX,planY)) {
 					activeElement = element.getId();
     				showExtensor = true;
     				invalidate();
@@ -551,15 +668,15 @@
 			// the long press.
 			if (isExpander) {
 				stopLongTouch();
-				moveExtensor(element,currentExpander,new Point(x-(int)mPosX,y-(int)mPosY));
+				moveExtensor(element,currentExpander,new Point((int) toPlanX(x),(int) toPlanY(y)));
 				invalidate();
-			} else if (isMoving(x-(int)mPosX,y-(int)mPosY)) {
+			} else if (isMoving(x,y)) {
 				stopLongTouch();
 				// The drag centres the item on the finger. isFurnishing only allows moves that
 				// keep the new top-left above zero.
-				if (isFurnishing(element,(x-(int)mPosX),(y-(int)mPosY))) {
-					element.setX(x-mPosX-element.getWidth()/2);
-					element.setY(y-mPosY-element.getHeight()/2);
+				if (isFurnishing(element,(int) toPlanX(x),(int) toPlanY(y))) {
+					element.setX(toPlanX(x)-element.getWidth()/2);
+					element.setY(toPlanY(y)-element.getHeight()/2);
 					invalidate();
 				}
 			}
